On the examination report screen, the description and the impression are the parts patients most often want to keep or pass on, for example to paste into a message to a doctor. Today there is no way to take that text out of the screen. Long-pressing either of these two fields should copy its full text to the system clipboard. An empty field should be left alone.

The activity looks up six TextViews in initView, sends one request, and in onLoadFinish writes the model's description into reportResult and its impression into reportConclusion. Nothing attaches any interaction to these views. A user who wants to keep the findings can only retype them. These two fields hold the longest free text on the screen, so they suit copying best. The layout probably does not make them selectable, because nothing in the code sets that up. The short fields, such as the number and the date, are easy to retype and can stay as they are.

The natural hook is initView. It runs before the request is sent, so the views exist when the listeners are attached, and the listener only reads the text when the long-press happens. I read the current text from the view itself rather than keeping a copy of the last PhysicalJYDModel. That way the copied text is always what the user sees, and onLoadFinish does not need to change. I could instead make the views selectable with setTextIsSelectable, but that changes how the fields behave on a tap and gives an awkward selection handle for a one-off copy. A small helper, bindCopyOnLongClick, keeps the two fields consistent and avoids writing the anonymous listener twice.

Edge cases. Before the reply arrives, or when onLoadFinish gets a null model, the fields keep their layout text. That text is probably empty. When the text is null or has zero length, the listener returns false. The clipboard is left untouched, and the default long-press handling still runs. getSystemService could in theory return null, so I check for that and return false as well. The clip is built with ClipData.newPlainText and no label, because the label is not shown to users anyway. ClipboardManager in android.content needs API 11 or later, which the app probably already targets. I do not add a toast: the file has no string resource for it, and I do not want to put hardcoded user-facing text into code that otherwise uses R.string.

Examples. Suppose the reply's description is "No abnormality found" and its impression is empty. Today, long-pressing reportResult does nothing and the clipboard keeps whatever it held. With the listener, the primary clip becomes "No abnormality found" and the listener reports that it handled the event. Long-pressing reportConclusion gives false, and the clipboard still holds the description.

What else changes: the imports gain ClipData, ClipboardManager, Context and View. The rest of the activity stays the same, including the Intent extras, the saved-state handling through Bundles and the request. The existing Robolectric test builds the activity and should keep working. A new test should call onLoadFinish with a model whose description is set and call performLongClick on R.id.report_result. It should then assert that the clipboard's primary clip has that text. It should also check that a long-press on an empty report_conclusion returns false and leaves the clip as it was.

@@ -7,8 +7,12 @@
  */
 package com.lanrelor.rubik.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -94,6 +98,30 @@
         reportDate = BK.findById(this, R.id.report_date);
         reportResult = BK.findById(this, R.id.report_result);
         reportConclusion = BK.findById(this, R.id.report_conclusion);
+
+        // Long-pressing the description or the impression copies that text to the clipboard, so
+        // it can be pasted elsewhere.
+        bindCopyOnLongClick(reportResult);
+        bindCopyOnLongClick(reportConclusion);
+    }
+
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field is not copied, and the default long-press handling still runs.
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
 
